WeChat Pay is covered by one happy path per route and nothing else. Native pay is tested only with a cancelled answer, so the success and failure codes the page acts on are never checked. The package value WeChat needs is not checked on either route. Platform pay is tested only against a server that accepts the order. Nothing shows what happens when the server refuses the order or fails outright. A pay request that still went to WeChat in those cases would go unnoticed. Payment is where such gaps cost the most, so these outcomes should be pinned down.

Two tests cover payment today. wxPayNativeSendsPayReqAndThePayResultReachesTheCallback calls wxPayNative with fixed arguments and checks every field of the PayReq except packageValue. It then answers through WXPayEntryActivity with ERR_USER_CANCEL and expects "-2" as the callback's first argument. wxPayPlatformPostsTheOrderAndPaysWhatTheServerAnswers starts an HttpServer on a free port, swaps the shipped clientUrl for it and calls wxPayPlatform. It then checks both what was posted and the PayReq built from the server's answer.

The native test shows how a result reaches the page, but it uses only one code. The comment says the callback gets errCode as text. One sample of that mapping is weak: if the app handled cancel on its own branch, the success code 0 and the general failure -1 would still be untested. Those are the two codes a page uses to decide whether to show the order as paid.

Neither route checks the package value, and WeChat rejects a PayReq without it. For native pay the second argument, "Sign=WXPay", should end up in req.packageValue. For platform pay the server answer has no package field, so the value must come from the app itself. Asserting "Sign=WXPay" on both routes catches a mix-up of arguments on the native side and a missing value on the platform side. The platform test also never checks appId, although the server answer carries no app id either. The native test already expects "wx1234567890abcdef" from the configuration, so the platform request should carry the same value.

The bigger gap is the platform route's failure cases. The test server always answers code "1" with a complete data block. The app probably checks code before it uses data, but nothing confirms that. A version that read data.prepay_id whenever it was present would pay for a refused order, and every current test would still pass. Likewise, the server's catch branch answers 500 with no body, yet nothing exercises the case where the app gets that answer from the real server.

To add failure tests I need the server setup in more than one test. It is all inline today: the handler, the encoded answer under data.r, the port, and the config with the local clientUrl. Copying those thirty-odd lines into each new test would be the obvious shortcut, but any change to the encoding would then have to be made in three places. Instead I split it three ways. One static helper builds an order answer from a code and a message, with the same data block the test uses now. A second starts the server for a given answer, records the decoded request in posted[0] and returns the started server. A third builds the shipped configuration with clientUrl pointing at that server. A null answer makes the server reply 500 with no body, the same reply its catch branch already gives. The existing platform test keeps its assertions and its try/finally around server.stop. Only the setup moves into the helpers, so what it checks stays the same.

The refused-order test posts order-9 to a server that answers code "0" with a message and a complete data block. Keeping data complete matters: it leaves the code as the only thing that tells the app not to pay. First the test waits until posted[0] is filled, so the request has really been made. Then it waits for a PayReq. The callbackOf comment says a wait that runs out lets the test go on and names what arrived instead, so TestApp.waitFor probably returns quietly on timeout. Here that timeout is the expected outcome. Both waits stay inside the try so the server is still up while the app reads its answer. Afterwards the test checks that orderid "order-9" reached the server and that sent is still empty.

The server-fault test works the same way with a null answer. The server replies 500 with no body, and again nothing may be sent to WeChat. I do not assert any toast text for either failure. The texts the app shows in those cases are not fixed anywhere I can rely on, and guessing them would make the tests brittle for no gain. What matters for payment is that no request goes out.

Each negative wait costs one full waitFor timeout, about five seconds judging by the "up to 15 s" comment on three waits. That is slower than I would like. A single TestApp.idle() after the POST would not be enough, though, because the app reads the answer on a network thread. A test that idled once could pass only because the answer had not arrived yet, and the wait is the honest way to prove that nothing follows.

For native pay I add a small helper. It calls wxPayNative with a fresh set of arguments and answers with a given code. It takes the prepayId from the PayReq actually sent rather than repeating the literal, and it returns the callback's first argument. Two tests use it. ERR_OK, which is 0, must come back as "0", and ERR_COMM, which is -1, must come back as "-1". The existing cancel test stays as it is, since it also checks every request field, so with the helper all three codes are covered.

To make the expected values concrete: when the native answer carries errCode ERR_OK, the helper waits for a "wxPayNative" callback and the test expects args[0] to be "0". Today no test sends that answer at all. When the platform server answers code "0", message "订单已关闭" and prepay_id "srv-prepay-8", the current tests never reach that case. The new test expects the request to reach the server and expects sent to stay empty after the wait.

Some things do not change. The happy-path platform test still expects prepayId "srv-prepay-8", nonceStr "srv-nonce", sign "srv-sign", timeStamp "1700000008" and partnerId "1900000109". It also still expects app_key "demo-app-key" and the order id and amount in the posted config. The encoded reply under data.r and the "d=" form format stay exactly as the test server produces them today, so the test still speaks the protocol the app expects.

The helpers are static and use nothing of the instance except what they are given. The server lambda captures the answer parameter and the posted array, both effectively final. No new imports are needed: HttpServer, InetSocketAddress, URLDecoder, OutputStream, JwtUtils and PayResp are already imported.

@@ -225,6 +225,8 @@
         assertEquals("nonce-3", req.nonceStr);
         assertEquals("1700000003", req.timeStamp);
         assertEquals("sign-3", req.sign);
+        // The second argument is the package value WeChat requires.
+        assertEquals("Sign=WXPay", req.packageValue);
 
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -234,9 +236,41 @@
         assertEquals("-2", callbackOf("wxPayNative").getJSONArray("args").getString(0));
     }
 
-    @Test
-    public void wxPayPlatformPostsTheOrderAndPaysWhatTheServerAnswers() throws Exception {
-        JSONObject[] posted = new JSONObject[1];
+    /** pays natively, answers with this code and returns what the page's callback gets */
+    private String payNativeAnswered(int errCode) throws Exception {
+        start(null, true).wxPayNative("wx-prepay-4", "Sign=WXPay", "nonce-4", "1700000004", "sign-4");
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The answer names the prepay id of the request that was really sent.
+        resp.prepayId = ((PayReq) lastSent()).prepayId;
+        answer(WXPayEntryActivity.class, resp);
+        return callbackOf("wxPayNative").getJSONArray("args").getString(0);
+    }
+
+    @Test
+    public void wxPayNativeSuccessReachesTheCallbackAsZero() throws Exception {
+        // ERR_OK is 0.
+        assertEquals("0", payNativeAnswered(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void wxPayNativeFailureReachesTheCallbackAsMinusOne() throws Exception {
+        // ERR_COMM is -1, the code WeChat gives for a payment that failed.
+        assertEquals("-1", payNativeAnswered(BaseResp.ErrCode.ERR_COMM));
+    }
+
+    /** an order answer as the platform server gives it; code "1" is the answer of an accepted order */
+    private static JSONObject order(String code, String msg) throws Exception {
+        return new JSONObject().put("code", code).put("msg", msg).put("data", new JSONObject()
+                .put("pay_id", "pay-8").put("prepay_id", "srv-prepay-8").put("nonce_str", "srv-nonce")
+                .put("sign", "srv-sign").put("timeStamp", "1700000008"));
+    }
+
+    /**
+     * Starts a local order server that keeps the decoded request in posted[0] and answers with
+     * this order, or with a 500 and no body when the order is null.
+     */
+    private static HttpServer orderServer(JSONObject[] posted, JSONObject order) throws Exception {
         // Port 0 picks a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/order", ex -> {
@@ -245,9 +279,11 @@
                 // The form carries the payload after "d=", first URL-encoded and then
                 // JwtUtils-encoded.
                 posted[0] = JwtUtils.mainDecode(URLDecoder.decode(form.substring(form.indexOf("d=") + 2), "UTF-8"));
-                JSONObject order = new JSONObject().put("code", "1").put("msg", "ok").put("data", new JSONObject()
-                        .put("pay_id", "pay-8").put("prepay_id", "srv-prepay-8").put("nonce_str", "srv-nonce")
-                        .put("sign", "srv-sign").put("timeStamp", "1700000008"));
+                if (order == null) {
+                    // A server fault: 500 with no body.
+                    ex.sendResponseHeaders(500, -1);
+                    return;
+                }
                 // The order goes back encoded under data.r.
                 byte[] body = new JSONObject().put("data", new JSONObject().put("r", JwtUtils.mainEncode(order)))
                         .toString().getBytes(StandardCharsets.UTF_8);
@@ -261,11 +297,22 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** the shipped configuration, sending the order request to this local server instead */
+    private static JSONObject configFor(HttpServer server) throws Exception {
+        JSONObject config = TestApp.shippedConfig();
+        config.getJSONObject("wxPay").put("clientUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/order");
+        return config;
+    }
+
+    @Test
+    public void wxPayPlatformPostsTheOrderAndPaysWhatTheServerAnswers() throws Exception {
+        JSONObject[] posted = new JSONObject[1];
+        HttpServer server = orderServer(posted, order("1", "ok"));
         try {
-            JSONObject config = TestApp.shippedConfig();
-            // Sends the order request to the local server instead of the shipped URL.
-            config.getJSONObject("wxPay").put("clientUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/order");
-            start(config, true).wxPayPlatform("会员月卡", "order-8", "9.90");
+            start(configFor(server), true).wxPayPlatform("会员月卡", "order-8", "9.90");
             // Waits before the server stops; finally stops it even if start or the wait throws.
             TestApp.waitFor(() -> !sent.isEmpty());
         } finally {
@@ -282,8 +329,45 @@
         assertEquals("srv-nonce", req.nonceStr);
         assertEquals("srv-sign", req.sign);
         assertEquals("1700000008", req.timeStamp);
-        // partnerId still comes from the configuration, because the server answer carries none.
+        // partnerId and appId still come from the configuration, because the server answer
+        // carries neither.
         assertEquals("1900000109", req.partnerId);
+        assertEquals("wx1234567890abcdef", req.appId);
+        // The answer carries no package either, so the app supplies the one WeChat requires.
+        assertEquals("Sign=WXPay", req.packageValue);
+    }
+
+    @Test
+    public void wxPayPlatformSendsNothingWhenTheServerRefusesTheOrder() throws Exception {
+        JSONObject[] posted = new JSONObject[1];
+        // The data is complete, so only the code can tell the app the order was refused.
+        HttpServer server = orderServer(posted, order("0", "订单已关闭"));
+        try {
+            start(configFor(server), true).wxPayPlatform("会员月卡", "order-9", "9.90");
+            TestApp.waitFor(() -> posted[0] != null);
+            // A wait that runs out is the expected outcome here: no request may arrive.
+            TestApp.waitFor(() -> !sent.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("order-9", posted[0].getJSONObject("config").getString("orderid"));
+        assertTrue("a refused order reached WeChat", sent.isEmpty());
+    }
+
+    @Test
+    public void wxPayPlatformSendsNothingWhenTheServerFails() throws Exception {
+        JSONObject[] posted = new JSONObject[1];
+        HttpServer server = orderServer(posted, null);
+        try {
+            start(configFor(server), true).wxPayPlatform("会员月卡", "order-10", "9.90");
+            TestApp.waitFor(() -> posted[0] != null);
+            // A wait that runs out is the expected outcome here: no request may arrive.
+            TestApp.waitFor(() -> !sent.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("order-10", posted[0].getJSONObject("config").getString("orderid"));
+        assertTrue("a failed order reached WeChat", sent.isEmpty());
     }
 
     @Test
